When several people type in one conversation, only the very last typing indicator stays at the end of the history. A new message sorts in after the earlier ones and strands them among the messages. Removing one person's indicator also fails when someone else's comes after it, the same person can be listed twice, and the first loaded page wipes indicators already showing. Keep every indicator after all other items, at most one per person, through page loads and new messages, and make stopping or clearing work wherever an indicator sits, so nobody appears to be typing forever.

The history is one list ordered by creation time, with a special rule for typing indicators: they belong at the tail. The present code honours that rule for one indicator only. addItems copies the list, lifts the final element if it is an indicator, merges the incoming items by timestamp and puts that single element back. The comment there admits the limit: an earlier indicator in a run is merged like any other item. With a single correspondent that is enough, but this class also backs group chat, where two people typing at once is ordinary.

A small example shows the damage. Take a list of m1 at 5, typing A at 6 and typing B at 9, and add m2 at 7. Today B is lifted, m2 is merged into m1 and typing A, and B goes back on the end, so the result is m1, typing A, m2, typing B. A's indicator now sits above a newer message. What I want is m1, m2, typing A, typing B, which is what I get if neither indicator takes part in the merge.

Removal turns that misplacement into something lasting. trailingTypingFrom walks back from the end and stops at the first item that is not an indicator from the requested user. In the list above, asking to remove A meets B first, breaks at once and collects nothing. Even without m2, the order typing A, typing B defeats a request for A. Clearing all trailing indicators does not rescue the stranded one either, because that walk stops at m2 after collecting B.

Duplicates come from the same narrow view. isDuplicateTyping compares the incoming indicator only with the last item, so with typing A, typing B at the end, another indicator from A passes the check and A can be listed twice. All of these faults share one cause: the code treats the last element as if it were the whole typing section. I prefer to fix that assumption once, rather than widen each condition separately.

So I treat the list as two sections. A helper sorts any source list into regular items and indicators, keeping source order in both, and skips an indicator when that user already has one collected. addItems applies it to the current list first and then to the incoming items, merges only the regular parts, and appends the indicators. Because the current list is split first, an indicator already showing keeps its place and a repeat from the same user is dropped, which matches what the existing duplicate check does when the last item is that user's.

One alternative is to keep the backward walk and lift the whole trailing run instead of one element. That handles the example, but it depends on the run being unbroken. Positional writes elsewhere in the class can probably put a message in the middle of it, and after that a walk would again miss whatever lies further up. Splitting the whole list gathers such an indicator at the next merge. Another option is a separate collection for indicators, but getItems and the positions callers use presumably expect them in the same list, so I leave the representation alone.

The first page needs attention too. applyInitialItems hands the page straight to replaceItems, so an indicator that arrives while the page is loading disappears when it lands. With typing A already in the list and a page of m1, m2, today's result is m1, m2; I want m1, m2, typing A. Stored messages presumably come back with the page, whereas an indicator is live state and probably has no stored copy to return from. Only indicators are carried across; everything else is still replaced by the page.

That step has to read the current indicators and replace the list under one hold of the items lock, otherwise an indicator added in between would be lost. replaceItems takes the same monitor, and since Java monitors are reentrant the nesting is harmless. The pending flag is still cleared after the list is in place and before the listener is told, and the listener still receives the page exactly as loaded, not the combined list. What a listener that queries the history sees is therefore the page plus any indicators still showing.

For removal by user I collect every indicator from that user anywhere in the list, and for clearing I collect every indicator. Both still pass their result to removeItems, so the index is rebuilt by the existing route and the boolean result keeps its meaning, with an empty collection still returning false. The public names stay as they are, including removeTrailingTyping, because other files may call them. Since every merge now puts indicators at the tail, that name remains a fair description.

updateItem deserves a closer look because of the duplicate rule. When a user stops typing, it calls removeItem with the incoming object, which relies on equality. If a repeated indicator from A is dropped and the stop then equals the dropped object rather than the one kept, nothing is removed and A appears to type forever. That can already happen today after a drop at the end of the list, and dropping more repeats would make it more frequent. So the equality removal stays first, and when it finds nothing I fall back to removing by user id.

I keep the exact match first because it preserves whatever works today, and the fallback does nothing if that user has no indicator. How indicator equality is defined still has to be checked, since removeItems also removes by equality: if two users' indicators compared equal, removing one would take both. The present code carries that same dependence, so I do not make it worse. User ids are compared with TextUtils.equals as before, so two null ids still count as the same person.

The cost is modest. addItems already copies the list and rebuilds the index on each call, so splitting adds one more linear pass of the same order. The duplicate check and the removals by user now scan the list where they used to stop near the end, which is a type test per item and happens only on typing and removal calls. Checking for a repeat before merging is still worthwhile, because it avoids a full rebuild for an indicator that would be discarded anyway.

Regular items keep their behaviour. They go to the same merger with the same comparator, in the order they were given, and a history without indicators ends up with the same contents. The merger now receives a fresh list instead of the caller's own, and that list can be empty when only an indicator arrives; an empty page already leads to an empty merge today, so this should be safe. Several comments describe the old single-item rule or say the first page replaces everything, and they have to be corrected together with the behaviour.

Tests should pin down the m1, m2, typing A, typing B order, an incoming indicator whose timestamp is older than the last message, and a repeated indicator from A while B is last. They should also remove A while B follows, clear several indicators at once, and apply a first page over an existing indicator. A stop that equals no listed object but carries the same user id should leave no indicator from that user. In each case indexOf should agree with the list position afterwards, because a correct order with a stale index would only move the fault.

@@ -4,6 +4,8 @@
  * loadPageAsync runs loadItems on a single background thread, which posts the page as a message to
  * the subclass's LoadHandler. On the handler's thread the first page replaces the list and later
  * pages are merged in, the listener is told, and refreshNotifications then updates the store,
+ * Typing indicators form a section of their own at the end of the list, at most one per user, and
+ * survive both kinds of page. The refresh also updates the
  * notifications and badge on the application's network executor. The list's own monitor guards
  * both the list and the map, and nested locking relies on Java monitors being reentrant.
  */
@@ -63,8 +65,9 @@
     protected volatile int newerCount = 0;
     
     /**
-     * Ordered by creation time except for typing indicators held at the tail; its monitor is the
-     * lock for both this list and indexByItem.
+     * Regular items ordered by creation time, followed by the typing indicators in order of
+     * arrival, at most one per user. Each merge and the first page restore this layout. The list's
+     * monitor is the lock for both this list and indexByItem.
      */
     private List<CommunicationItem> items = Collections.synchronizedList(new ArrayList<CommunicationItem>());
     /**
@@ -131,9 +134,21 @@
     
     private void applyInitialItems(List<CommunicationItem> list)
     {
+        synchronized (items)
+        {
+            // Indicators that arrived while the page was loading are live state, so they are
+            // carried over. Everything else is replaced by the page. Example: [typing A] and a
+            // page of [m1, m2] give [m1, m2, typing A].
+            List<CommunicationItem> typing = allTyping();
+            List<CommunicationItem> newList = new ArrayList<CommunicationItem>(list.size());
+            splitTyping(list, newList, typing);
+            newList.addAll(typing);
+            
+            replaceItems(newList);
+        }
         // The items are in place and the flag is cleared before the listener runs, so a listener
-        // that queries this history sees the first page and isInitialLoadPending returning false.
-        replaceItems(list);
+        // that queries this history sees the first page, followed by any typing indicators, and
+        // isInitialLoadPending returning false.
         initialLoadPending = false;
         
         notifyListener(list);
@@ -180,8 +195,8 @@
         synchronized (items)
         {
             // The check and the merge happen under one lock, so they see the same list. A typing
-            // indicator is dropped when the list already ends with an indicator from the same user
-            // id; TextUtils.equals also treats two null ids as the same.
+            // indicator is dropped when the list already holds one from the same user id, which
+            // also spares a full rebuild for an item that would be discarded by the merge.
             if (!isDuplicateTyping(item))
                 addItems(Arrays.asList(item));
         }
@@ -191,44 +206,71 @@
     {
         synchronized (items)
         {
-            // Works on a copy and swaps it in with replaceItems, so the map is rebuilt from
-            // scratch after the merge.
-            List<CommunicationItem> newList = new ArrayList<CommunicationItem>(items);
-            
-            // The last item is set aside only if it is a typing indicator, and it is re-appended
-            // after the merge so it stays last whatever its timestamp. Example: [m1 at 5, typing
-            // at 9] plus [m2 at 7] gives [m1, m2, typing]. Only the final item is lifted, so an
-            // earlier indicator in a run of them is merged like any other item.
-            CommunicationItem leadingTypingIndicator = removeTrailingTypingItem(newList);
-            
-            ListMerger.mergeSorted(newList, newItems, new TimestampComparator());
-            
-            if (leadingTypingIndicator != null)
-                newList.add(leadingTypingIndicator);
+            // Works on new lists and swaps the result in with replaceItems, so the map is rebuilt
+            // from scratch after the merge.
+            List<CommunicationItem> newList = new ArrayList<CommunicationItem>(items.size() + newItems.size());
+            List<CommunicationItem> typing = new ArrayList<CommunicationItem>();
+            
+            // The current list is split first, so an indicator already showing keeps its place and
+            // a repeated one from the same user in newItems is dropped.
+            splitTyping(items, newList, typing);
+            
+            List<CommunicationItem> newRegular = new ArrayList<CommunicationItem>(newItems.size());
+            splitTyping(newItems, newRegular, typing);
+            
+            // Only regular items are merged by creation time. The indicators follow them whatever
+            // their timestamps. Example: [m1 at 5, typing A at 6, typing B at 9] plus [m2 at 7]
+            // gives [m1, m2, typing A, typing B].
+            ListMerger.mergeSorted(newList, newRegular, new TimestampComparator());
+            newList.addAll(typing);
             
             replaceItems(newList);
         }
     }
     
     /**
-     * Removes and returns the last element when it is a typing indicator; a null or empty list, or
-     * any other last type, gives null and leaves the list untouched.
-     */
-    private static CommunicationItem removeTrailingTypingItem(List<CommunicationItem> list)
-    {
-        if (list == null)
-            return null;
-        
-        int count = list.size();
-        if (count ==0)
-            return null;
-        
-        CommunicationItem typingIndicator = list.get(count - 1);
-        if (typingIndicator.getType() != Type.TYPING_INDICATOR)
-            return null;
-        
-        list.remove(count - 1);
-        return typingIndicator;
+     * Appends the typing indicators of source to typing and all its other items to regular, both
+     * in source order. An indicator is skipped when typing already holds one from the same user.
+     * Example: [m1, typing A, typing B, typing A] gives [m1] and [typing A, typing B].
+     * 
+     * source itself is left untouched
+     */
+    private static void splitTyping(List<CommunicationItem> source,
+            List<CommunicationItem> regular, List<CommunicationItem> typing)
+    {
+        for (CommunicationItem item : source)
+        {
+            if (item.getType() != Type.TYPING_INDICATOR)
+            {
+                regular.add(item);
+            }
+            else if (!containsTypingFrom(typing, item.getUserId()))
+            {
+                typing.add(item);
+            }
+        }
+    }
+    
+    /**
+     * Looks through the whole list, so the position of the indicator does not matter.
+     */
+    private static boolean containsTypingFrom(List<CommunicationItem> list, String userId)
+    {
+        for (CommunicationItem item : list)
+        {
+            if (isTypingFrom(item, userId))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * TextUtils.equals treats two null ids as the same user.
+     */
+    private static boolean isTypingFrom(CommunicationItem item, String userId)
+    {
+        return item.getType() == Type.TYPING_INDICATOR
+                && TextUtils.equals(userId, item.getUserId());
     }
     
     /**
@@ -241,16 +283,9 @@
         if (item.getType() != Type.TYPING_INDICATOR)
             return false;
         
-        if (items.isEmpty())
-            return false;
-        
-        // Only the last item is compared, so an earlier indicator from the same user does not
-        // block the add.
-        CommunicationItem previousItem = items.get(items.size() - 1);
-        if (previousItem.getType() != Type.TYPING_INDICATOR)
-            return false;
-        
-        return TextUtils.equals(item.getUserId(), previousItem.getUserId());
+        // Indicators from other users may follow the one from this user, so comparing with the
+        // last item alone is not enough.
+        return containsTypingFrom(items, item.getUserId());
     }
     
     public final void release()
@@ -339,11 +374,15 @@
         }
     }
 
+    /**
+     * Removes the user's typing indicator even when indicators from other users follow it; returns
+     * false when the user has none.
+     */
     public final boolean removeTypingFrom(String userId)
     {
         synchronized (items)
         {
-            return removeItems(trailingTypingFrom(userId));
+            return removeItems(typingFrom(userId));
         }
     }
 
@@ -351,61 +390,43 @@
     {
         synchronized (items)
         {
-            return removeItems(trailingTyping());
-        }
-    }
-
-    /**
-     * Walks back from the end and collects indicators while they come from userId, stopping at the
-     * first item of another type or an indicator from another user. Example: [msg, typing A,
-     * typing B, typing A] with A collects only the final typing A; an empty list gives an empty
-     * result.
-     */
-    private List<CommunicationItem> trailingTypingFrom(String userId)
+            // Indicators are kept at the tail, so this clears the whole typing section.
+            return removeItems(allTyping());
+        }
+    }
+
+    /**
+     * Collects the indicators from userId wherever they sit in the list. Example: [msg, typing A,
+     * typing B] with A collects typing A; an empty list gives an empty result. The caller must
+     * hold the items lock.
+     */
+    private List<CommunicationItem> typingFrom(String userId)
     {
         List<CommunicationItem> result = new ArrayList<CommunicationItem>();
         
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            CommunicationItem item = items.get(i);
+        for (CommunicationItem item : items)
+        {
+            if (isTypingFrom(item, userId))
+            {
+                result.add(item);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Collects the indicators of all users in list order. The caller must hold the items lock.
+     */
+    private List<CommunicationItem> allTyping()
+    {
+        List<CommunicationItem> result = new ArrayList<CommunicationItem>();
+        
+        for (CommunicationItem item : items)
+        {
             if (item.getType() == Type.TYPING_INDICATOR)
             {
-                if (TextUtils.equals(userId, item.getUserId()))
-                {
-                    result.add(item);
-                }
-                else
-                {
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * The same walk as trailingTypingFrom without the user check, so it collects the whole
-     * trailing run of indicators.
-     */
-    private List<CommunicationItem> trailingTyping()
-    {
-        List<CommunicationItem> result = new ArrayList<CommunicationItem>();
-        
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            CommunicationItem item = items.get(i);
-            if (item.getType() == Type.TYPING_INDICATOR)
-            {
                 result.add(item);
-            }
-            else
-            {
-                break;
             }
         }
         
@@ -505,14 +526,18 @@
         {
             if (remove)
             {
-                // Removing an item that is not in the list returns false, and nothing is added in
-                // its place.
-                removeItem(item);
+                // An equal item is removed first. Repeated indicators from one user are dropped on
+                // arrival, so a stop may equal none of the listed items; it then removes the
+                // indicator kept for that user. If there is none, nothing changes.
+                if (!removeItem(item))
+                {
+                    removeTypingFrom(item.getUserId());
+                }
             }
             else if (!containsItem(item))
             {
-                // Goes through addItem, so a duplicate typing indicator from the same user as the
-                // last item is still dropped.
+                // Goes through addItem, so an indicator from a user who is already shown as typing
+                // is still dropped.
                 addItem(item);
             }
             else if (refresh)
@@ -727,7 +752,8 @@
                     // Unchecked cast; sendLoadMessage always supplies a non-null List.
                     List<CommunicationItem> loadedItems = (List<CommunicationItem>) msg.obj;
                     
-                    // The first page replaces whatever was there. Later pages are merged and then
+                    // The first page replaces whatever was there except typing indicators, which
+                    // stay at the end. Later pages are merged and then
                     // reported, so the listener receives each page as loaded rather than the
                     // merged list.
                     if (history.initialLoadPending)
